The end-to-end tests cover the results table and the buttons only along a few paths, and the two table checks each walk the stage actors by hand. Nothing checks that the sound button turns the sound back on. Nothing checks what the table shows when a game ends at 0. Nothing checks the Facebook share from the top table, or the rate button on the results screen after a real game. The table reading should be shared by the tests, and these paths should be covered without loosening any existing check.

Two tests read the table off the word screen. aRunnerAtTheLeftEdgeEndsTheGameAndSavesTheScore loops over word.getActors() and collects the scores of TopScoreActor instances into a list. In the same loop it counts WTopScoreActor instances. topShowsTheSavedTableWithNoReplayAndSharesTheGenericText loops again. It asserts that no actor is a ReplayButtonActor or a TopScoreActor, and collects WTopScoreActor scores into a list. Both do the same instanceof walk, and any further table case would copy it a third time. I want two small helpers that take a Word: tableRows returns the plain row scores in actor order, and highlightedRows returns the highlighted ones. Each keeps exactly the instanceof test the loops use today.

I keep the two instanceof tests independent, as the existing loops do, and I do not assume either class extends the other. The counts in the existing test support this. The saved table has 12 entries after loseGame. The test expects 11 plain rows and one highlighted row. That only adds up if a highlighted row is not also counted as a plain one. The helpers therefore return what the loops return today.

In the first test, the highlighted list becomes highlightedRows(word), still compared with Arrays.asList(1). The row count becomes tableRows(word).size(), still compared with 11. The comments above both assertions stay true.

In the top-table test, I keep the loop that asserts no actor is a ReplayButtonActor or TopScoreActor. That check is about the whole stage, not the rows, so the helper does not replace it. Only the collection of WTopScoreActor scores moves into tableRows. The expected list 100, 90, 80, 70, 65, 60, 55, 50, 40, 30, 20, 10 stays exactly as written. None of these checks gets weaker.

Now the gaps. soundButtonTurnsTheSoundOffAndSavesIt touches the sound button once. It checks that soundButtonActor.sound is false, that the "profile" preference "sound" is false, and that the music is stopped. Nothing touches the button a second time. The new case touches it twice after the usual frames(1.5f). It then expects the flag true, the preference true, and one stop. The menuSharesTheGenericText case already touches two menu buttons with no frames in between, so two touches in a row should be fine.

For the music, startLoadsTheAssetsAndShowsTheMenu verifies one play at start. The existing test verifies times(2) after a pause and resume. In the new case there is no pause, so a second play can only come from turning the sound back on. Asserting times(2) pins that down. If turning the sound on did not restart the music, the count would stay at 1 and the case would fail, which is the behaviour I want to catch.

The zero-point game is partly exercised in resultsShareTheScore. It replays, renders up to 3000 frames while the state is PLAY, asserts numres is -1, and then checks only the share text. It never looks at the table. I give this its own case. It calls loseGame, waits frames(1.5f) and touches the replay button. It runs the same bounded render loop, then asserts the state reached END, so a game that never ends fails clearly instead of silently. It also asserts numres is -1 and that the saved table still has 12 entries. That is the 11 default entries plus the 1 from loseGame, since the 0 is refused. Finally it asserts highlightedRows is empty and the replay button is still on the stage.

Take the first game as an example. Under the existing assertions, the 1 goes in at index 10 and highlightedRows gives [1]. In the replayed game the score is 0. Today nothing checks the highlighted list for that game. The new case demands an empty list, so a leftover highlight from the first game would be caught.

I deliberately do not assert the full plain-row list for that second table. The top-view test shows only 12 rows from 13 entries. From that alone I cannot tell whether the limit or a rule about zeros drops the 0. A list assertion there would guess at behaviour that no existing line shows.

The Facebook share from the top table is the other gap. The top-table test asserts the exact Twitter link. menuSharesTheGenericText and resultsShareTheScore assert the full Facebook link for the menu and for the results. The top table's fbButtonActor is never touched. The new case opens the top table, waits, and touches word().fbButtonActor. It checks that the last call starts with "sendFaceboock " and contains "&description=" followed by GENERIC and "&". That ties the share to the generic text, just as the Twitter share from the same screen is tied to it. I avoid repeating the full link here. Checking the description segment is enough to show the text choice, and it needs no new site string.

rateButtonAsksThePlatform reaches the rate button only through the top table, which is opened from the menu. After a game, the same Word screen is in END state through a different path: loseGame sets END and records hideAds. The new case calls loseGame, waits frames(1.5f), touches word().rateButtonActor and expects "rateApp" as the last call. A results screen that failed to wire the rate button would now be caught.

All new cases use only what the file already uses: frames, touch, input-free flows through loseGame, menu(), word(), calls, Settings.getinstance(), Gdx.app.getPreferences and Mockito's verify and times. No import changes, since ArrayList, List, Actor and both table actor classes are already imported. No existing test loses an assertion, and the expected values in them are unchanged.

@@ -48,6 +48,26 @@
 	 */
 	Music music() {
 		return game.getManager().get("musik/bgsong.mp3", Music.class);
+	}
+
+	/**
+	 * Scores of the plain table rows on the word screen, in the order their actors were added.
+	 */
+	static List<Integer> tableRows(Word word) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (Actor actor : word.getActors())
+			if (actor instanceof WTopScoreActor) rows.add(((WTopScoreActor) actor).getScore());
+		return rows;
+	}
+
+	/**
+	 * Scores of the highlighted rows, which mark the score that the last game has just saved.
+	 */
+	static List<Integer> highlightedRows(Word word) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (Actor actor : word.getActors())
+			if (actor instanceof TopScoreActor) rows.add(((TopScoreActor) actor).getScore());
+		return rows;
 	}
 
 	@Test
@@ -82,6 +102,19 @@
 	}
 
 	@Test
+	public void soundButtonTurnsTheSoundBackOn() {
+		frames(1.5f);
+		// A second touch undoes the first: the flag and the saved preference are true again, and
+		// the stopped music plays once more, the second play after the one at start.
+		touch(menu().soundButtonActor);
+		touch(menu().soundButtonActor);
+		assertTrue(menu().soundButtonActor.sound);
+		assertTrue(Gdx.app.getPreferences("profile").getBoolean("sound"));
+		verify(music()).stop();
+		verify(music(), times(2)).play();
+	}
+
+	@Test
 	public void startButtonPlaysWithAds() {
 		frames(1.5f);
 		touch(menu().startButtonActor);
@@ -118,15 +151,9 @@
 		// table reaches 12 entries.
 		assertEquals(10, word.numres);
 		assertEquals(Integer.valueOf(1), Settings.getinstance().gethighscores().get(10));
-		List<Integer> highlighted = new ArrayList<Integer>();
-		int rows = 0;
-		for (Actor actor : word.getActors()) {
-			if (actor instanceof TopScoreActor) highlighted.add(((TopScoreActor) actor).getScore());
-			if (actor instanceof WTopScoreActor) rows++;
-		}
-		assertEquals(Arrays.asList(1), highlighted);
+		assertEquals(Arrays.asList(1), highlightedRows(word));
 		// The new score is the single highlighted row, and the other 11 entries are plain rows.
-		assertEquals(11, rows);
+		assertEquals(11, tableRows(word).size());
 		assertTrue(word.getActors().contains(word.replayButtonActor, true));
 		assertTrue(word.getActors().contains(word.killActor, true));
 	}
@@ -162,6 +189,22 @@
 	}
 
 	@Test
+	public void aGameThatEndsAtZeroHighlightsNoRow() {
+		loseGame();
+		frames(1.5f);
+		Word word = word();
+		touch(word.replayButtonActor);
+		// A replayed game with no shots ends at 0, which the table refuses: nothing is saved, no
+		// row is highlighted, and the replay button is offered again.
+		for (int i = 0; i < 3000 && word.state == Word.State.PLAY; i++) game.render();
+		assertEquals(Word.State.END, word.state);
+		assertEquals(-1, word.numres);
+		assertEquals(12, Settings.getinstance().gethighscores().size());
+		assertTrue(highlightedRows(word).isEmpty());
+		assertTrue(word.getActors().contains(word.replayButtonActor, true));
+	}
+
+	@Test
 	public void homeAndEscapeGoBackToTheMenu() {
 		loseGame();
 		frames(1.5f);
@@ -185,19 +228,28 @@
 		touch(menu().topButtonActor);
 		Word word = word();
 		assertEquals(Word.State.END, word.state);
-		List<Integer> rows = new ArrayList<Integer>();
-		for (Actor actor : word.getActors()) {
+		for (Actor actor : word.getActors())
 			// Opened from the menu, the table has no replay button and no highlighted row.
 			assertFalse(actor instanceof ReplayButtonActor || actor instanceof TopScoreActor);
-			if (actor instanceof WTopScoreActor) rows.add(((WTopScoreActor) actor).getScore());
-		}
-		assertEquals(Arrays.asList(100, 90, 80, 70, 65, 60, 55, 50, 40, 30, 20, 10), rows);
+		assertEquals(Arrays.asList(100, 90, 80, 70, 65, 60, 55, 50, 40, 30, 20, 10), tableRows(word));
 
 		frames(1.5f);
 		touch(word.twButtonActor);
 		assertEquals("sendTwiter http://twitter.com/share?text=" + GENERIC
 				+ "&url=http%3A%2F%2Fsavegame.example&counturl=http%3A%2F%2Fsavegame.example%2Findex.html",
 				calls.get(calls.size() - 1));
+	}
+
+	@Test
+	public void topSharesTheGenericTextOnFacebook() {
+		frames(1.5f);
+		touch(menu().topButtonActor);
+		frames(1.5f);
+		touch(word().fbButtonActor);
+		// From the top table the Facebook share carries the generic text, as the Twitter one does.
+		String call = calls.get(calls.size() - 1);
+		assertTrue(call, call.startsWith("sendFaceboock "));
+		assertTrue(call, call.contains("&description=" + GENERIC + "&"));
 	}
 
 	@Test
@@ -242,6 +294,15 @@
 	public void rateButtonAsksThePlatform() {
 		frames(1.5f);
 		touch(menu().topButtonActor);
+		frames(1.5f);
+		touch(word().rateButtonActor);
+		assertEquals("rateApp", calls.get(calls.size() - 1));
+	}
+
+	@Test
+	public void rateButtonWorksAfterAGame() {
+		// The results of a played game offer the same rate button as the top table.
+		loseGame();
 		frames(1.5f);
 		touch(word().rateButtonActor);
 		assertEquals("rateApp", calls.get(calls.size() - 1));
